The picture grid in each school text row has no fixed cell size. Every thumbnail is stretched to fit whatever bounds its view ends up with, so cells probably differ in height from picture to picture and photos get distorted. Full-size images are also decoded even when they are shown small. The caller should be able to give the adapter one width and height in pixels for all picture cells. Pictures should then be cropped to fill that size, keeping their proportions. Clearing the size should bring back today's behaviour, and leaving it unset should change nothing.

Today getView builds each cell as a bare ImageView with FIT_XY, adjustViewBounds off and an 8-pixel padding. It never sets layout params, so the cell's size comes from the list and from the picture itself. The thumbnail or the load_img placeholder is then loaded through Picasso straight into the view, with no target size. FIT_XY stretches whatever bitmap arrives to the view's bounds. If the list gives a full-width, wrap-content cell, which is probably the case, the height follows the picture's own intrinsic height. The width is whatever the column allows, so the picture is squashed or pulled in one direction.

Take a 1000 by 500 thumbnail in a cell about 300 pixels wide as an example. The view probably ends up about 516 pixels tall, which is the image height plus the two paddings. The picture is squeezed to roughly a third of its width and keeps its full height. A 400 by 400 image in the same column gets a different height again. Every one of these is decoded at full resolution, even though it is shown far smaller.

The adapter's job is only to show these thumbnails, so the size of a cell belongs here. I want one optional setting: a fixed width and height in pixels that apply to every cell. When it is set, the view gets exactly that size. Picasso decodes the picture to the area left inside the padding and center-crops it, so the image keeps its proportions and fills the cell without stretching. When it is not set, nothing about today's behaviour changes.

I considered a different fix: swap FIT_XY for CENTER_CROP on the view and leave loading alone. That would stop the distortion, but cell heights would still follow each picture and full-size decoding would remain. Asking Picasso to resize and centerCrop to a known size solves both problems at once. FIT_XY can stay as it is, because the bitmap already matches the content area exactly, so there is nothing left to stretch. I am also keeping the size in pixels rather than dp, because the padding next to it is already in pixels and mixing units inside one cell would be confusing.

The setting is stored as two int fields, mImageWidth and mImageHeight, where 0 means "not set". The public setter takes a width and a height. If either side is 0 or less, it clears both fields, so a half-set size can never exist. Either way it calls notifyDataSetChanged, so the visible cells are redrawn with the new size. A small private hasImageSize check keeps the condition in one place. Picasso's resize rejects a pair of zeros, so the guard also keeps bad values away from it.

Recycled views need care. A convertView may have been created before the size changed. So after choosing between a new and a recycled view, getView sets layout params on every call while a size is active. I use AbsListView.LayoutParams because the parent is probably a grid or list view, and those expect that type. When the size has been cleared, a recycled view may still carry the old fixed params. In that case I reset it to match-parent width and wrap-content height, which is probably the default the list gives new cells. I only do this when the existing params have a height other than wrap-content. A view that was never sized is therefore left alone, and unsized use behaves the same as before.

For loading, both branches now build a RequestCreator instead of calling into directly. The thumbnail path and the load_img placeholder then share the same sizing step, and into is called once at the end. The target size is the cell size minus the view's left and right padding, and minus its top and bottom padding. I clamp it to at least 1, so a tiny cell such as 10 pixels wide with 16 pixels of padding cannot hand Picasso a zero or negative size. The empty-path branch still loads the placeholder into recycled views, so the comment about replacing an old thumbnail stays true. I am also updating the comment at the top of getView so it says that a fixed size makes the picture crop rather than stretch.

Two imports are needed: AbsListView for the layout params, and RequestCreator from Picasso, which the file already uses. Nothing else changes. getCount, getItem, getItemId, data and setRecordInfo keep their behaviour. The per-row setRecordInfo call from the row adapter compiles and works exactly as before. A row that never calls the new setter gets the same cells it gets today.

With the size set to 200 by 150, the 1000 by 500 example changes like this. The cell becomes exactly 200 by 150. Picasso decodes the picture to 184 by 134, the area inside the 8-pixel paddings, and crops the sides off the middle instead of squashing it. The 400 by 400 image gets a 200 by 150 cell too, cropped at top and bottom, so the two now line up. With setImageSize(0, 150) both fields reset to 0, and cells go back to their natural size.

Edge cases I am watching: a negative width clears the setting, like zero. Changing the size while a request is in flight is fine, because into on the same view cancels the earlier request. The placeholder resource is resized like any other picture, so empty paths fill their cells the same way real thumbnails do.

A test should pin down several things. After setImageSize(200, 150), a view returned from getView has layout params of 200 by 150. Its Picasso request is resized to 184 by 134 with center crop. Reusing that view after the size is cleared gives it match-parent, wrap-content params again. A view that was never sized keeps whatever params it had. A non-positive value for either side clears both. getCount is unaffected throughout.

@@ -10,12 +10,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import com.example.developer.nutritionalclinic.R;
 import com.jaldania.litesdk.android.vo.FileVO;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,11 @@
 
     private List<FileVO> picListVO;
 
+    // Fixed size of each picture cell in pixels; 0 means the cell keeps the list's default
+    // layout and the image is loaded at its natural size.
+    private int mImageWidth;
+    private int mImageHeight;
+
     /**
      * Returns the backing list itself, not a copy.
      */
@@ -43,6 +50,26 @@
         mContext = context;
         picListVO = new ArrayList<FileVO>();
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Gives every picture cell a fixed width and height in pixels. The picture is decoded at the
+     * size left inside the padding and cropped to fill it instead of being stretched. A value of
+     * 0 or less for either side clears the size and goes back to the default layout.
+     */
+    public void setImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mImageWidth = width;
+            mImageHeight = height;
+        } else {
+            mImageWidth = 0;
+            mImageHeight = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasImageSize() {
+        return mImageWidth > 0 && mImageHeight > 0;
     }
 
     // Adatper必须的方法
@@ -68,8 +95,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
         // Views are built in code instead of inflated, and a recycled convertView is used directly
-        // as the ImageView. FIT_XY stretches the image to the view's bounds, and the padding of 8
-        // is in pixels.
+        // as the ImageView. FIT_XY stretches the image to the view's bounds, unless a fixed size is
+        // set, in which case the image is first cropped to that size. The padding of 8 is in pixels.
         if (convertView == null) {
             imageView = new ImageView(mContext);
             imageView.setAdjustViewBounds(false);
@@ -78,17 +105,33 @@
         } else {
             imageView = (ImageView) convertView;
         }
+        // A recycled view may date from before the size changed, so its layout is set every time.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (hasImageSize()) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(mImageWidth, mImageHeight));
+        } else if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // The else branch loads the placeholder into a recycled view, so a thumbnail from an
         // earlier position is replaced rather than left showing.
+        RequestCreator request;
         if (!TextUtils.isEmpty(picListVO.get(position).getThumbnailPath())) {
-            Picasso.with(mContext)//Picasso（毕加索）
-                    .load(picListVO.get(position).getThumbnailPath())
-                    .into(imageView);//显示imageview
+            request = Picasso.with(mContext)//Picasso（毕加索）
+                    .load(picListVO.get(position).getThumbnailPath());
         } else {
-            Picasso.with(mContext)               //Picasso（毕加索）
-                    .load(R.drawable.load_img)
-                    .into(imageView);
+            request = Picasso.with(mContext)               //Picasso（毕加索）
+                    .load(R.drawable.load_img);
         }
+        if (hasImageSize()) {
+            // Decode at the size left inside the padding and crop, so the picture keeps its shape.
+            int targetWidth = Math.max(1,
+                    mImageWidth - imageView.getPaddingLeft() - imageView.getPaddingRight());
+            int targetHeight = Math.max(1,
+                    mImageHeight - imageView.getPaddingTop() - imageView.getPaddingBottom());
+            request.resize(targetWidth, targetHeight).centerCrop();
+        }
+        request.into(imageView);//显示imageview
 
         return imageView;
     }
